In Embed_EmbedXml the position of each managed field is written out by hand again and again: in the registered names, types and flags, in the replace, provide and copy switches, in the field count and in every pcGet/pcSet helper. Three of the four fields are ints, so one wrong number still compiles and silently reports or stores the wrong field. We want each field's position, name, type and flags stated in a single place that everything else follows. Registered metadata, indices, accessor behaviour and the exceptions for unknown indices must stay exactly as they are.

The whole contract between this class and its state manager rests on a small integer per field: embed is 0, intVal1 is 1, intVal2 is 2 and intVal3 is 3. Nothing in the present code owns that numbering. The comment on pcFieldNames says that the names fix the order and that the types, the flags, every switch and every helper must use the same positions. That is an honest description of the problem: the agreement is kept by care alone.

The number of copies is what bothers me. The order appears as array positions in pcFieldNames, pcFieldTypes and pcFieldFlags. It appears as case labels in pcReplaceField, pcProvideField and pcCopyField, as a literal 4 in pcGetManagedFieldCount, and as a literal offset added to pcInheritedFieldCount in each of the eight static helpers. The comment on the count even warns that changing one of them means changing all.

The compiler offers almost no help here. embed has its own type, so mixing it up with an int would often be noticed, but the three ints are interchangeable as far as types go. If case 2 of pcProvideField handed over intVal3, or pcSetintVal2 passed offset 3, the class would compile and load. The state manager would then be told about the wrong field, and probably a value would end up under the wrong name in storage.

The order also makes extension awkward. The names stand in alphabetical order, so a hypothetical intVal0 would belong at position 1 and push the three existing ints up by one. Today that means renumbering three case labels in each of three switches and the offsets in six helpers, besides touching the three arrays and the count. If only the arrays were extended, pcGetintVal1 would still report offset 1, which the registry would by then know as intVal0.

The lightest remedy would be four int constants used in the switches and helpers. That removes the bare numbers, but the constants would still have to agree with three parallel arrays and with a separate count, so the central weakness would survive. It would also leave three switches that each need a new case. I want something where the position is a result and not an input.

An enum fits that well. ManagedField has one constant per field, declared in index order, and each constant carries the registered name, type and flag value. The position is simply the ordinal, and index() adds pcInheritedFieldCount to it. Each constant also knows how to replace, provide and copy its own field, so the operations that used to be cases sit beside the metadata they must agree with. Because the three methods are abstract, a constant that leaves one out does not compile, whereas a forgotten case in a switch only shows at run time.

Reflection over the declared fields is the other way to get a single source, and I reject it. The declaration order differs from the managed order, since embed is declared last and yet comes first, and direct field access is simpler and cheaper than reflective access. I also keep constant bodies and do not use lambdas, since nothing here uses them and the task gives no reason to raise the language level the class needs.

The three arrays stay, because they hold what is registered, but a static block fills them from the enum. Initialization order deserves care. The block stands directly after the array declarations, and pcInheritedFieldCount is assigned before it. The enum's constructor stores only its arguments and reads no static of the outer class, so there is no cycle in which it could see a half-built state. Registration still has to run after this block, and I should check that it does, since the textual order decides it.

Lookup goes through ManagedField.at, which subtracts the inherited count and throws a plain IllegalArgumentException when the result is below zero or not less than the number of fields. That matches the present code, where a negative relIndex throws at once and any value without a case falls through to the final throw. The check also comes before any use of the state manager or of the copied object, so a bad index on an unmanaged instance still gives IllegalArgumentException and not a NullPointerException.

Take pcReplaceField(2). Today relIndex is 2, case 2 runs, and intVal2 receives whatever replaceIntField(this, 2) returns. With the enum, at(2) yields INT_VAL2, whose index() is 0 + 2, so the same call is made with the same two arguments and the result lands in the same field. For pcReplaceField(4), relIndex is 4 and no case matches, so the final throw runs; in the new code 4 is not less than the length 4, so at throws the same exception type, again without a message.

The helpers keep their signatures and their shape. An unmanaged instance still goes straight to its field. A managed one still calls accessingField before reading, or passes the old and new values to the setting method with the trailing 0. Only the source of the index changes: pcSetintVal3 sends INT_VAL3.index(), which is 3, the value it sends today. I do not fold the helpers into the enum, because the fields have different types and direct code in each helper reads more easily.

pcGetManagedFieldCount becomes the length of the enum's own array and so stays 4. It is protected and static, so a subclass may call it, and its signature is unchanged. The enum keeps that array in BY_INDEX, because values() returns a fresh copy on each call and the lookup runs for every field that is replaced or provided. The enum itself is private, so nothing outside can start to depend on it. EntityA_Coll_Embed_EmbedXml holds these objects in a List and hands that list out through getEmbeds, and nothing about that is affected.

Several comments would become false and have to move with the code. The class description and the note on embed both name pcFieldNames as the source of the order, the note on pcInheritedFieldCount speaks of switches, and the count comment tells people to keep copies in step. The helper comments that recite an index number would be a fresh set of copies, so they should describe behaviour and leave the number to the enum. The enum's own comment should say what a new field still needs beyond its constant.

A test should pin the contract with a recording state manager. For each index from 0 to 3 it should check that replace and provide reach the expected field, and that each getter and setter reports that same index. Copying should be checked for all four positions, with embed remaining the same reference. Indices -1 and 4 should give IllegalArgumentException from replace and provide. The registered names, types and flags should be compared with literal expected values, embed with 10 and each int with 26, because a test that derived them from the class would agree with any mistake made there.

@@ -5,7 +5,7 @@
  * helpers touch the fields directly while pcStateManager is null and otherwise report the access
  * or change to the state manager. In the other direction, the state manager pushes and pulls
  * values by absolute field index through pcReplaceField and pcProvideField, using the index order
- * fixed by pcFieldNames. When the class loads, its field names, types and flags are registered
+ * fixed by ManagedField. When the class loads, its field names, types and flags are registered
  * with PCRegistry.
  */
 package org.apache.openjpa.persistence.embed;
@@ -26,48 +26,148 @@
     protected int intVal3;
 
     /**
-     * Although declared last, this is managed field 0, because indices follow the order of
-     * pcFieldNames and not declaration order.
+     * Although declared last, this is the first managed field, because indices follow the order of
+     * ManagedField and not the declaration order of the fields.
      */
     protected EmbedXml embed;
 
     /**
-     * Zero because pcPCSuperclass is null, so each absolute field index equals the relative index
-     * that every switch below tests.
+     * Zero because pcPCSuperclass is null, so each absolute field index equals the position of the
+     * field's constant in ManagedField.
      */
     private static int pcInheritedFieldCount = 0;
 
     /**
-     * This order fixes the field indices (embed 0, intVal1 1, intVal2 2, intVal3 3); pcFieldTypes,
-     * pcFieldFlags, every switch and every pcGet/pcSet helper must use the same positions.
-     */
-    private static String[] pcFieldNames = new String[] {
-        "embed",
-        "intVal1",
-        "intVal2",
-        "intVal3"
-    };
-
-    /**
-     * Entry i is the Java type of the field named at entry i of pcFieldNames.
-     */
-    private static Class[] pcFieldTypes = new Class[] {
-        EmbedXml.class,
-        Integer.TYPE,
-        Integer.TYPE,
-        Integer.TYPE
-    };
-
-    /**
-     * One flag byte per field, in pcFieldNames order; the embedded object carries a different
-     * value from the three ints.
-     */
-    private static byte[] pcFieldFlags = new byte[] {
-        10,
-        26,
-        26,
-        26
-    };
+     * The managed fields in index order. This is the only place that states a field's position,
+     * registered name, type and flags; the arrays, the field count and every pcGet/pcSet helper
+     * take them from here. A new managed field needs a constant here, besides its own accessors
+     * and its line in pcClearFields.
+     */
+    private enum ManagedField {
+
+        EMBED("embed", EmbedXml.class, 10) {
+            @Override
+            void replace(Embed_EmbedXml pc) {
+                pc.embed = (EmbedXml)pc.pcStateManager.replaceObjectField(pc, index());
+            }
+
+            @Override
+            void provide(Embed_EmbedXml pc) {
+                pc.pcStateManager.providedObjectField(pc, index(), pc.embed);
+            }
+
+            @Override
+            void copy(Embed_EmbedXml from, Embed_EmbedXml to) {
+                to.embed = from.embed;
+            }
+        },
+
+        INT_VAL1("intVal1", Integer.TYPE, 26) {
+            @Override
+            void replace(Embed_EmbedXml pc) {
+                pc.intVal1 = pc.pcStateManager.replaceIntField(pc, index());
+            }
+
+            @Override
+            void provide(Embed_EmbedXml pc) {
+                pc.pcStateManager.providedIntField(pc, index(), pc.intVal1);
+            }
+
+            @Override
+            void copy(Embed_EmbedXml from, Embed_EmbedXml to) {
+                to.intVal1 = from.intVal1;
+            }
+        },
+
+        INT_VAL2("intVal2", Integer.TYPE, 26) {
+            @Override
+            void replace(Embed_EmbedXml pc) {
+                pc.intVal2 = pc.pcStateManager.replaceIntField(pc, index());
+            }
+
+            @Override
+            void provide(Embed_EmbedXml pc) {
+                pc.pcStateManager.providedIntField(pc, index(), pc.intVal2);
+            }
+
+            @Override
+            void copy(Embed_EmbedXml from, Embed_EmbedXml to) {
+                to.intVal2 = from.intVal2;
+            }
+        },
+
+        INT_VAL3("intVal3", Integer.TYPE, 26) {
+            @Override
+            void replace(Embed_EmbedXml pc) {
+                pc.intVal3 = pc.pcStateManager.replaceIntField(pc, index());
+            }
+
+            @Override
+            void provide(Embed_EmbedXml pc) {
+                pc.pcStateManager.providedIntField(pc, index(), pc.intVal3);
+            }
+
+            @Override
+            void copy(Embed_EmbedXml from, Embed_EmbedXml to) {
+                to.intVal3 = from.intVal3;
+            }
+        };
+
+        /**
+         * Kept because values() returns a new array on every call.
+         */
+        static final ManagedField[] BY_INDEX = values();
+
+        final String fieldName;
+
+        final Class type;
+
+        final byte flags;
+
+        ManagedField(String fieldName, Class type, int flags) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.flags = (byte)flags;
+        }
+
+        /**
+         * Finds the field for an absolute index and rejects any index outside the managed range.
+         */
+        static ManagedField at(int fieldIndex) {
+            int relIndex = fieldIndex - pcInheritedFieldCount;
+            if (relIndex < 0 || relIndex >= BY_INDEX.length)
+                throw new IllegalArgumentException();
+            return BY_INDEX[relIndex];
+        }
+
+        /**
+         * The absolute index under which the state manager knows this field.
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        abstract void replace(Embed_EmbedXml pc);
+
+        abstract void provide(Embed_EmbedXml pc);
+
+        abstract void copy(Embed_EmbedXml from, Embed_EmbedXml to);
+    }
+
+    private static String[] pcFieldNames = new String[ManagedField.BY_INDEX.length];
+
+    private static Class[] pcFieldTypes = new Class[ManagedField.BY_INDEX.length];
+
+    private static byte[] pcFieldFlags = new byte[ManagedField.BY_INDEX.length];
+
+    static {
+        // Must stay above the block that registers these arrays.
+        for (ManagedField field : ManagedField.BY_INDEX) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.type;
+            pcFieldFlags[field.ordinal()] = field.flags;
+        }
+    }
 
     private static Class pcPCSuperclass = null;
 
@@ -164,36 +264,15 @@
     }
 
     /**
-     * Must equal the length of pcFieldNames and the number of switch cases; changing one of them
-     * means changing all.
+     * Follows from the number of ManagedField constants.
      */
     protected static int pcGetManagedFieldCount() {
-        return 4;
+        return ManagedField.BY_INDEX.length;
     }
 
     @Override
     public void pcReplaceField(int fieldIndex) {
-        int relIndex = fieldIndex - pcInheritedFieldCount;
-        if (relIndex < 0)
-            throw new IllegalArgumentException();
-        switch (relIndex) {
-        case 0:
-            this.embed = (EmbedXml)pcStateManager.replaceObjectField(this, fieldIndex);
-            return;
-
-        case 1:
-            this.intVal1 = pcStateManager.replaceIntField(this, fieldIndex);
-            return;
-
-        case 2:
-            this.intVal2 = pcStateManager.replaceIntField(this, fieldIndex);
-            return;
-
-        case 3:
-            this.intVal3 = pcStateManager.replaceIntField(this, fieldIndex);
-            return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(fieldIndex).replace(this);
     }
 
     @Override
@@ -205,27 +284,7 @@
 
     @Override
     public void pcProvideField(int fieldIndex) {
-        int relIndex = fieldIndex - pcInheritedFieldCount;
-        if (relIndex < 0)
-            throw new IllegalArgumentException();
-        switch (relIndex) {
-        case 0:
-            pcStateManager.providedObjectField(this, fieldIndex, embed);
-            return;
-
-        case 1:
-            pcStateManager.providedIntField(this, fieldIndex, intVal1);
-            return;
-
-        case 2:
-            pcStateManager.providedIntField(this, fieldIndex, intVal2);
-            return;
-
-        case 3:
-            pcStateManager.providedIntField(this, fieldIndex, intVal3);
-            return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(fieldIndex).provide(this);
     }
 
     @Override
@@ -240,27 +299,7 @@
      * so both objects then share one EmbedXml.
      */
     protected void pcCopyField(Embed_EmbedXml objectBeingCopied, int field) {
-        int relIndex = field - pcInheritedFieldCount;
-        if (relIndex < 0)
-            throw new IllegalArgumentException();
-        switch (relIndex) {
-        case 0:
-            embed = objectBeingCopied.embed;
-            return;
-
-        case 1:
-            intVal1 = objectBeingCopied.intVal1;
-            return;
-
-        case 2:
-            intVal2 = objectBeingCopied.intVal2;
-            return;
-
-        case 3:
-            intVal3 = objectBeingCopied.intVal3;
-            return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(field).copy(objectBeingCopied, this);
     }
 
     @Override
@@ -379,14 +418,14 @@
     }
 
     /**
-     * Index pcInheritedFieldCount + 0 must match embed's position in pcFieldNames. When managed,
-     * the state manager is notified before the field is read.
+     * When managed, the state manager is notified, under the index that ManagedField gives, before
+     * the field is read.
      */
     protected static final EmbedXml pcGetembed(Embed_EmbedXml fieldHolder) {
         if (fieldHolder.pcStateManager == null) {
             return fieldHolder.embed;
         } else {
-            int fieldNo = pcInheritedFieldCount + 0;
+            int fieldNo = ManagedField.EMBED.index();
             fieldHolder.pcStateManager.accessingField(fieldNo);
             return fieldHolder.embed;
         }
@@ -401,19 +440,19 @@
             fieldHolder.embed = o;
             return;
         } else {
-            fieldHolder.pcStateManager.settingObjectField(fieldHolder, pcInheritedFieldCount + 0, fieldHolder.embed, o, 0);
-            return;
-        }
-    }
-
-    /**
-     * Uses index 1, matching intVal1's slot in pcFieldNames.
+            fieldHolder.pcStateManager.settingObjectField(fieldHolder, ManagedField.EMBED.index(), fieldHolder.embed, o, 0);
+            return;
+        }
+    }
+
+    /**
+     * Same pattern as pcGetembed.
      */
     protected static final int pcGetintVal1(Embed_EmbedXml fieldHolder) {
         if (fieldHolder.pcStateManager == null) {
             return fieldHolder.intVal1;
         } else {
-            int fieldNo = pcInheritedFieldCount + 1;
+            int fieldNo = ManagedField.INT_VAL1.index();
             fieldHolder.pcStateManager.accessingField(fieldNo);
             return fieldHolder.intVal1;
         }
@@ -428,59 +467,59 @@
             fieldHolder.intVal1 = i;
             return;
         } else {
-            fieldHolder.pcStateManager.settingIntField(fieldHolder, pcInheritedFieldCount + 1, fieldHolder.intVal1, i, 0);
-            return;
-        }
-    }
-
-    /**
-     * Index 2 corresponds to intVal2.
+            fieldHolder.pcStateManager.settingIntField(fieldHolder, ManagedField.INT_VAL1.index(), fieldHolder.intVal1, i, 0);
+            return;
+        }
+    }
+
+    /**
+     * Same pattern as pcGetembed.
      */
     protected static final int pcGetintVal2(Embed_EmbedXml fieldHolder) {
         if (fieldHolder.pcStateManager == null) {
             return fieldHolder.intVal2;
         } else {
-            int fieldNo = pcInheritedFieldCount + 2;
+            int fieldNo = ManagedField.INT_VAL2.index();
             fieldHolder.pcStateManager.accessingField(fieldNo);
             return fieldHolder.intVal2;
         }
     }
 
     /**
-     * Same pattern as pcSetintVal1, with index 2.
+     * Same pattern as pcSetintVal1.
      */
     protected static final void pcSetintVal2(Embed_EmbedXml fieldHolder, int i) {
         if (fieldHolder.pcStateManager == null) {
             fieldHolder.intVal2 = i;
             return;
         } else {
-            fieldHolder.pcStateManager.settingIntField(fieldHolder, pcInheritedFieldCount + 2, fieldHolder.intVal2, i, 0);
-            return;
-        }
-    }
-
-    /**
-     * Index 3 corresponds to intVal3, the last managed field.
+            fieldHolder.pcStateManager.settingIntField(fieldHolder, ManagedField.INT_VAL2.index(), fieldHolder.intVal2, i, 0);
+            return;
+        }
+    }
+
+    /**
+     * Same pattern as pcGetembed.
      */
     protected static final int pcGetintVal3(Embed_EmbedXml fieldHolder) {
         if (fieldHolder.pcStateManager == null) {
             return fieldHolder.intVal3;
         } else {
-            int fieldNo = pcInheritedFieldCount + 3;
+            int fieldNo = ManagedField.INT_VAL3.index();
             fieldHolder.pcStateManager.accessingField(fieldNo);
             return fieldHolder.intVal3;
         }
     }
 
     /**
-     * Same pattern as pcSetintVal1, with index 3.
+     * Same pattern as pcSetintVal1.
      */
     protected static final void pcSetintVal3(Embed_EmbedXml fieldHolder, int i) {
         if (fieldHolder.pcStateManager == null) {
             fieldHolder.intVal3 = i;
             return;
         } else {
-            fieldHolder.pcStateManager.settingIntField(fieldHolder, pcInheritedFieldCount + 3, fieldHolder.intVal3, i, 0);
+            fieldHolder.pcStateManager.settingIntField(fieldHolder, ManagedField.INT_VAL3.index(), fieldHolder.intVal3, i, 0);
             return;
         }
     }
